If loading the station list fails, the splash screen only shows a brief toast. The loading label keeps blinking and the screen stays stuck, so the only way out is to leave the app. The user should instead get a clear choice: try the load again, or exit. Errors from a load that has already been replaced should no longer be reported.

Today `onErrorRmfTask` does one thing. It shows a long toast with the fixed text "Wystąpił błąd przy ładowaniu danych!". The loading label that `animateLoadText` set to blink forever keeps blinking, and no new `StationsXmlTask` is started. The comment above the method admits this: the splash stays open and nothing is retried. Take an example. The device is online, so `checkInternetConnection` returns true, but the station load fails. The user sees the toast for a few seconds and then a screen that still claims to be loading and never moves on. The only ways out are the back button or leaving the app, because the connectivity receiver loads again only while the no-network dialog is showing, and otherwise `onStart` is the only place that loads again.

The file already has a pattern for this kind of stuck state: the no-network `AlertDialog`. It has an exit button that finishes the splash, it is cancelable, and it uses the activity as its `OnCancelListener`, so back finishes the splash. I'll build the load-error dialog the same way. The retry button calls `downloadIfIsInternet`, the exit button finishes, and cancelling goes through the existing `onCancel`. Calling `downloadIfIsInternet` rather than `loadStationXml` directly matters. If the network dropped and that caused the failure, the retry shows the no-network dialog instead of starting a load that is sure to fail. That dialog's connectivity receiver then takes over. The dialog message keeps the exact text the toast used. The exit label reuses `R.string.splash_exit`. The retry label is a literal Polish string, matching how this method already hardcodes its message.

Before the dialog appears, the label's animation is cleared and the label is hidden, so the screen stops claiming to be loading. A retry calls `animateLoadText` again, which makes it visible and restarts the blink. The show is guarded with `isFinishing()`, as the no-network dialog is. I also compare `sender` against `_stationsXmlTask` by identity, as `onCompleteRmfTask` does. An error from an older task replaced by a newer load should not put a retry dialog over a load that is still running. The old toast fired for any sender, so this is a deliberate narrowing.

There is one interaction to handle. The error dialog can be up when the user leaves the activity. On return, `onStart` starts a fresh load. A dialog still showing then would offer a retry that starts a second parallel task. So the dialog is kept in a field, and `onStop` dismisses it if it is showing, right where it already cancels the running task.

A test should pin down the following:
- An error from the current task hides the label and shows a dialog with retry and exit.
- Retry with a network present starts a new task whose completion opens the main activity.
- Retry without a network shows the no-network dialog instead.
- Back or exit finishes the splash.
- An error reported by a sender other than `_stationsXmlTask` shows nothing.
- Stopping the activity while the dialog is up dismisses it.

@@ -46,6 +46,7 @@
 	private boolean _openNetworkSettings = false;
 	private TextView _textLoad;
 	private AlertDialog _internetAlertDialog;
+	private AlertDialog _loadErrorDialog;
 	private ConnectionStateIntentsReceiver _connectionStateIntentsReceiver;
 	private StationsXmlTask _stationsXmlTask;
 
@@ -102,6 +103,9 @@
 		// left; onStart loads again on return.
 		if(_stationsXmlTask != null)
 			_stationsXmlTask.cancel(false);
+		// onStart loads again on return, so a leftover retry dialog must not start a second load.
+		if(_loadErrorDialog != null && _loadErrorDialog.isShowing())
+			_loadErrorDialog.dismiss();
 		super.onStop();
 	}
 
@@ -218,9 +222,37 @@
 
 	@Override
 	public void onErrorRmfTask(Object sender) {
-		// Only shows a long toast with a fixed message; the splash stays open and nothing is
-		// retried.
-		Toast.makeText(this, "Wystąpił błąd przy ładowaniu danych!", Toast.LENGTH_LONG).show();
+		// Only the current load may offer a retry; an error from an older task is ignored.
+		if(sender != _stationsXmlTask)
+			return;
+
+		// Stop claiming to load; a retry starts the blinking again.
+		_textLoad.clearAnimation();
+		_textLoad.setVisibility(View.INVISIBLE);
+
+		_loadErrorDialog = new AlertDialog.Builder(this).create();
+		_loadErrorDialog.setMessage("Wystąpił błąd przy ładowaniu danych!");
+		_loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+		"Spróbuj ponownie", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checks the network again, so an offline retry shows the no-network dialog.
+				downloadIfIsInternet();
+			}
+		});
+		_loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+		getText(R.string.splash_exit), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SplashScreenActivity.this.finish();
+			}
+		});
+		// Cancelling with back calls onCancel, which finishes the splash.
+		_loadErrorDialog.setCancelable(true);
+		_loadErrorDialog.setOnCancelListener(this);
+
+		if (!isFinishing())
+			_loadErrorDialog.show();
 	}
 
 	/**
